Support Page Up, Page Down, Home and End when reading an article with a hardware keyboard. Today the article key handling only knows the D-pad and Enter, and every other key is reported as unhandled, so a long entry can only be read in small steps. Page Up and Page Down should move by nearly a screenful, keeping a little of the previous text in view, and Home and End should go to the start and end of the article. As with the arrows, a key that cannot move the view should still count as unhandled. Existing keys must behave as before.

The switch in handleKeyEvent recognises codes 19 to 23, with 66 tested just before it, and the comment above it says plainly that other keys return false. Page Up is 92, Page Down 93, Home 122 and End 123 in KeyEvent, so all four land in the default branch today. For someone with a physical keyboard that means the keys made for long text do nothing here, and vertical movement is left to the D-pad.

The cheapest idea is to reuse the line helpers with a large count, for example calling scrollUpBy with some number of rows for Page Down. I don't want that. Those helpers are about single steps, and the class comment describes them as moving a DocView one line at a time. Row heights vary, so a fixed count would not amount to a screen. I also believe they try to move the link selection before scrolling, which is right for an arrow but would make a page key hop through links. A separate helper that works from the viewport height is easier to predict.

The helper, scrollByPage, takes a direction and a flag for going all the way to the edge, because Home and End are the same movement with a larger distance. It first works out how far the view can still travel: upwards that is the current offset, downwards it is the content height minus the viewport height minus the offset. If nothing is left it returns false. Otherwise the edge keys use the whole remaining distance, and the page keys use the smaller of one page and that distance. Computing the limit here means I don't have to rely on scrollVertically clamping an excessive amount.

A page should be slightly less than the full height so the reader keeps their place. I take half of getScrollStep() as the overlap, and never let a page drop below half the viewport, which protects a very short window from a tiny or negative distance. Suppose the viewport is 800 high, the content 2500, the scroll step 40 and the offset 0. Page Down now returns false and the offset stays 0. With the helper, a page is 780 and 1700 is available, so it requests -780. From 780 it requests another -780, from 1560 only -140, and at 1700 nothing is available and it returns false.

The other direction mirrors this. In the same article at offset 300, Page Up asks for 300 rather than 780, and Home asks for 300 as well; End asks for -1400. An article 500 high in that viewport gives a negative distance downwards and 0 upwards, so all four keys remain unhandled, just as they are today. That return value matters because ArticleView branches on the result of handleKeyEvent, and saying true when nothing moved would swallow the key. Apart from these four codes, nothing in the switch changes its answer.

Key repeat needs a decision. The horizontal cases multiply their distance by the repeat count plus one, so a held arrow speeds up. Doing that for pages would skip whole screens of unread text, so I move one page per event whatever the repeat count is. Holding the key still advances, because each repeat arrives as its own event.

Two things around the scroll need care. A document without a rootBox has nothing to scroll, so the helper returns false before asking for any heights. The cursor is saved before the scroll and restored only when save() returned true, which is the convention I understand the line helpers to follow. The sign also has to be right: negative amounts move towards the end. Finally, DefaultKeyHandler overrides handleKeyEvent, so it still has to be checked whether it passes unknown keys on to this method; if it does not, views using it will not gain the new keys.

Tests should pin the four codes to their directions, the shortened last page, and false at either end and for an article that fits the viewport. A repeat count of 5 should request the same distance as 0. One more case should confirm that a failed save() is never followed by restore(). The comments that list the handled keys have to mention the new ones, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks behind one class whose int type picks the behaviour in onExecuted,
  * with shared instances held in static fields. Static helpers log with a stack trace,
- * store a string preference, and move a DocView one line at a time. handleKeyEvent maps D-pad keys
- * to those scrolling helpers or to horizontal scrolling, and Enter or D-pad center to following
+ * store a string preference, and move a DocView one line or one page at a time. handleKeyEvent maps
+ * D-pad keys to the line helpers or to horizontal scrolling, Page Up, Page Down, Home and End to
+ * the page helper, and Enter or D-pad center to following
  * the selected link. onExecuted records the daily usage ping, and the billing acknowledgement
  * callback reads the result.
  */
@@ -311,6 +312,40 @@
       }
    }
 
+   /**
+    * Scrolls by nearly one viewport height, towards the end when down is true and towards the start
+    * otherwise, or all the way to that edge when toEdge is true. Unlike the line helpers it does not
+    * try the selection first. Returns whether the view moved.
+    */
+   public static boolean scrollByPage(boolean down, boolean toEdge, DocView docView) {
+      if (docView.rootBox == null) {
+         return false;
+      }
+
+      int height = docView.bounds.height();
+      int offset = docView.scroll.y;
+      int available = down ? docView.contentHeight() - height - offset : offset;
+      if (available <= 0) {
+         return false;
+      }
+
+      int distance = available;
+      if (!toEdge) {
+         // Half a scroll step of the old text stays in view, but a page is at least half the viewport.
+         int page = Math.max(height - docView.getScrollStep() / 2, height / 2);
+         distance = Math.min(page, available);
+      }
+
+      boolean cursorHidden = docView.cursor.save();
+      // Negative amounts move towards the end of the content.
+      boolean moved = docView.scrollVertically(down ? -distance : distance) != 0;
+      if (cursorHidden) {
+         docView.cursor.restore();
+      }
+
+      return moved;
+   }
+
    public static void saveGlobalPref(String key, String value) {
       // Writes into the "global_prefs" store, replacing any earlier value under key.
       Prefs.get("global_prefs").edit().putString(key, value).apply();
@@ -319,8 +354,9 @@
    public boolean handleKeyEvent(int keyCode, KeyEvent event, ArticleView view) {
       DocView docView = view.getDocView();
       // Codes follow KeyEvent: 19 and 20 are D-pad up and down, 21 and 22 left and right, 23
-      // center and 66 Enter. Center and Enter fall through to link handling, and other keys return
-      // false. Up goes to scrollDownBy and down to scrollUpBy.
+      // center, 66 Enter, 92 and 93 Page Up and Page Down, 122 and 123 Home and End. Center and
+      // Enter fall through to link handling, and other keys return false. Up goes to scrollDownBy
+      // and down to scrollUpBy.
       if (keyCode != 66) {
          switch(keyCode) {
          case 19:
@@ -332,6 +368,15 @@
             return docView.scrollHorizontally((event.getRepeatCount() + 1) * 20) != 0;
          case 22:
             return docView.scrollHorizontally((event.getRepeatCount() + 1) * -20) != 0;
+         case 92:
+            // Page moves ignore the repeat count, so a held key never skips unread text.
+            return scrollByPage(false, false, docView);
+         case 93:
+            return scrollByPage(true, false, docView);
+         case 122:
+            return scrollByPage(false, true, docView);
+         case 123:
+            return scrollByPage(true, true, docView);
          case 23:
             break;
          default:
